The team note field cuts a draft at 1000 characters without telling the administrator. Someone who pastes a longer text sees a full field and can save the note without noticing that its end is missing, and someone who types has no idea how much room is left. The field should show how long the draft is against the maximum, and say clearly, in French and English, when the end of the text has been cut. The notice should go away once the draft is shortened or cleared. The 1000-character limit itself stays as it is.

The cap on a note lives in updateNoteText, which stores text.take(1000) in the draft state. That line is correct as a limit, but it discards the overflow and keeps no record of having done so. The TextField is given only the draft value, a change callback, a width modifier, a placeholder, a minimum line count and a shape, so nothing on screen mentions a limit. The only places that state the number are the take call and source comments, which the administrator never reads.

Take a paste of 1200 characters into an empty field. Today updateNoteText receives all 1200, stores the first 1000, and the last 200 vanish. The field looks full of text either way, so the loss is easy to miss, especially as the end of a long paste may be scrolled out of view. The text that is then sent is the shortened one, and the missing part may well be the conclusion of the note.

With the change, the same paste still stores the first 1000 characters, but a line under the field reads "1000 / 1000" and a notice beside it says that the text was too long and its end was cut. For an ordinary draft such as "Bonjour", the stored value is the same as before and the line reads "7 / 1000" with no notice. The two parts answer different needs: the counter helps someone who is typing, and the notice helps someone who has just pasted.

The counter alone is not enough. A draft of exactly 1000 characters that was typed in full and a draft cut down from 1200 both end up with the same length, so the length cannot tell them apart. The only moment at which the difference is known is inside updateNoteText, when the incoming text is still whole. I therefore record there whether text.length exceeds the limit, before take runs, in a small Boolean state named cut.

I considered letting the draft grow past the limit and disabling the button until it is shortened. That would keep every pasted character, but it changes what the note state may hold, and the caller owns that state and may rely on its never exceeding the cap. It would also turn a paste that can be saved today into one that cannot. Keeping the cap and reporting the cut is the smaller step and leaves the stored draft exactly as it is now.

I also considered showing how many characters were dropped. For a single paste that number is useful, but for someone who keeps typing at a full field, each keystroke arrives as 1001 characters and the count would always say 1, however many keys had been pressed. A plain statement that the end was cut is true in both situations. It is also true when a character is inserted in the middle of a full draft, because take then drops the last character rather than the new one.

The cut state belongs in NoteContent, not in its parameter list. It is purely about what this field displays, and adding a parameter would force the caller to change for no benefit. I remember it with note as the key, so a different draft state starts with no notice. The state is lost when the section leaves the composition; a full draft that survives in the caller would then come back with its counter but without the notice, which I accept.

The draft can also become shorter without passing through updateNoteText. clearNoteAndReload sets note.value to an empty string directly, and the caller could probably reset the same state too. Instead of threading cut through every path that clears the draft, I show the notice only when cut is true and the draft is still at least as long as the limit. After a clear, the length is 0 and the notice disappears, whoever did the clearing. The next typed text then sets cut afresh.

One subtlety is a callback that carries the text the draft already holds. At a full field, the rejected text and the stored text differ, so Compose may report the stored 1000 characters again when the cursor moves. If updateNoteText treated that as a new change, cut would fall back to false and the notice would vanish before it had been read. I return early when text equals note.value, which costs nothing because assigning an equal value would not have altered the draft anyway. Deleting one character gives 999, which differs from the draft, so the notice goes away as it should.

For the display I use the supportingText slot of TextField, since it puts the line directly under the field and ties it to it. A small private composable, NoteDraftStatus, lays out a Row with the counter at the end and, when needed, the notice taking the remaining width in the error colour. I leave isError alone, because the shortened draft is still valid and can be saved; marking the whole field as wrong would suggest otherwise. The notice goes through tr with a French and an English text, like the placeholder.

The limit is now needed in several places: the comparison, the take call, the visibility check and the counter. I give it one name, NOTE_LIMIT, so that the number on screen cannot drift from the number enforced. Length here means String.length, which is also what take works with, so an emoji can count as two. That is slightly unintuitive, but it is consistent: the counter reaches 1000 precisely when the cap starts to bite. Leading and trailing spaces count as well, because the cap applies to the draft as typed.

A Compose UI test is the natural way to pin this down, since updateNoteText is private. It should enter 1200 characters and expect a 1000-character draft, "1000 / 1000" and the notice; enter exactly 1000 characters in an empty field and expect the same counter without the notice; then shorten a cut draft to 999 and expect the notice to be gone. A last case should cut a draft, set the note state to an empty string from outside, and expect "0 / 1000" alone. Together these cover the strict comparison at the limit and the paths that bypass updateNoteText.

@@ -1,14 +1,17 @@
 /*
  * Shows the admin-only team notes for a member and a field for adding a new one. Existing notes
  * come from x's notes array, each shown as its body above an author and date line. The draft lives
- * in the note state, and typing goes through updateNoteText. The add button calls submitNote,
- * which hands runner both the server call and the step that clears the draft and increments
- * reload.
+ * in the note state, and typing goes through updateNoteText, which caps the draft and records
+ * whether its end was cut. NoteDraftStatus shows the draft length and that notice under the field.
+ * The add button calls submitNote, which hands runner both the server call and the step that
+ * clears the draft and increments reload.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,9 @@
     userId: String?,
     reload: MutableIntState,
 ) {
+                // True when the last change to the draft was longer than NOTE_LIMIT and lost its
+                // end.
+                val cut = remember(note) { mutableStateOf(false) }
                 Text(
                     tr("Notes de l’équipe", "Team notes"),
                     fontSize = 14.sp,
@@ -64,9 +71,17 @@
                 }
                 TextField(
                     note.value,
-                    remember(note) { { text: String -> updateNoteText(note, text) } },
+                    remember(note, cut) { { text: String -> updateNoteText(note, cut, text) } },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(tr("Nouvelle note", "New note")) },
+                    supportingText = {
+                        NoteDraftStatus(
+                            length = note.value.length,
+                            // The draft can be cleared without going through updateNoteText, so
+                            // the notice also requires a draft that is still full.
+                            cut = cut.value && note.value.length >= NOTE_LIMIT,
+                        )
+                    },
                     minLines = 2,
                     shape = RoundedCornerShape(12),
                 )
@@ -87,14 +102,21 @@
                 )
 }
 
-// Notes are capped at 1000 characters.
+// Notes are capped at this many characters.
+private const val NOTE_LIMIT = 1000
+
 private fun updateNoteText(
     note: MutableState<String>,
+    cut: MutableState<Boolean>,
     text: String,
 ) {
+    // A callback that repeats the current draft is not a new change, so it leaves the notice as
+    // it is.
+    if (text == note.value) return
+    cut.value = text.length > NOTE_LIMIT
     // take keeps the first 1000 characters, so a 1200-character paste is cut to 1000 and shorter
     // text passes unchanged.
-    note.value = text.take(1000)
+    note.value = text.take(NOTE_LIMIT)
 }
 
 private fun submitNote(
@@ -119,3 +141,30 @@
     // react to.
     reload.intValue = reload.intValue + 1
 }
+
+// The line under the draft field: the length against the limit, for example "7 / 1000", preceded
+// by a notice when the end of the text was cut.
+@Composable
+private fun NoteDraftStatus(length: Int, cut: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (cut) {
+            Text(
+                tr(
+                    "Texte trop long : la fin a été coupée.",
+                    "Text too long: the end was cut.",
+                ),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.5.sp,
+            )
+        }
+        Text(
+            "$length / $NOTE_LIMIT",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.5.sp,
+        )
+    }
+}
